The signed documents list shows only the day a document was signed. When the stored signing date also carries a time of day, that time is silently dropped. Show hours and minutes when they are present, so several documents signed on the same day can be told apart.

In `bindView` the `sign_date` string is parsed with a `"yyyy-MM-dd"` `SimpleDateFormat` and written back out as `"dd MMMM yyyy"`. `SimpleDateFormat.parse` only needs a matching prefix, so a value like "2021-03-15 14:05:33" parses without error. Everything after the day is ignored, though. Today both "2021-03-15" and "2021-03-15 14:05:33" show as "15 марта 2021" on a Russian-locale device. Rows for documents signed on the same day look identical apart from their titles.

I want to try a date-and-time pattern, `"yyyy-MM-dd HH:mm"`, first. When it succeeds, the output pattern switches to `"dd MMMM yyyy, HH:mm"`. When it throws, the existing date-only parse runs as before, still with its `printStackTrace` for truly malformed values. An alternative is to decide by string length, but a value such as "2021-03-15T14:05" is longer than ten characters and would then fail the space-separated pattern. That value parses as a plain date today, so it would lose its date entirely. Falling back on parse failure keeps every value that works today working. The first failure is not logged, because a missing time part is a normal case. The four patterns move into named constants at the top of the class, so the accepted and shown forms sit together.

Edge cases:
- "2021-03-15" fails the time pattern at its end and falls back, still showing "15 марта 2021".
- "2021-03-15 14:05:33" now shows "15 марта 2021, 14:05". Seconds are deliberately left out.
- "2021-03-15 14" fails on the missing colon and falls back to the date only.
- A "T"-separated value also falls back to the date only, exactly as today.
- Unparseable text still leaves the field empty, since `tvDate` is cleared first and only set when `date` is non-null.

Nothing else in the class changes. The constructor stays as the activity calls it, and the titles stay as they are. A test should pin down these four cases: a date-only value, a space-separated date-time, a partial time, and garbage text.

@@ -19,6 +19,12 @@
 import java.util.Date;
 
 public class SignedDocumentsAdapter extends CursorAdapter {
+
+    // Formats of the sign_date column: a plain date, or a date followed by a time of day.
+    private static final String IN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String IN_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String OUT_DATE_PATTERN = "dd MMMM yyyy";
+    private static final String OUT_DATE_TIME_PATTERN = "dd MMMM yyyy, HH:mm";
 
     public SignedDocumentsAdapter(Context context, Cursor c, boolean autoRequery)
     {
@@ -77,17 +83,28 @@
 
         String docDate = cursor.getString(cursor.getColumnIndex("sign_date"));
         if (docDate != null && !docDate.isEmpty()) {
-            // Input is read as year-month-day; output writes the full month name in the device's
-            // default locale.
-            SimpleDateFormat inFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat outFormatter = new SimpleDateFormat("dd MMMM yyyy");
+            // Input is read as year-month-day, optionally followed by hours and minutes after a
+            // space; output writes the full month name in the device's default locale and keeps
+            // the time when the input had one.
+            SimpleDateFormat inFormatter = new SimpleDateFormat(IN_DATE_PATTERN);
+            SimpleDateFormat inTimeFormatter = new SimpleDateFormat(IN_DATE_TIME_PATTERN);
+            SimpleDateFormat outFormatter = new SimpleDateFormat(OUT_DATE_PATTERN);
             Date date = null;
             try {
-                // A date in another format fails to parse, is logged, and leaves the date field
-                // empty.
-                date = inFormatter.parse(docDate);
+                // A value with a time of day is shown with it.
+                date = inTimeFormatter.parse(docDate);
+                outFormatter = new SimpleDateFormat(OUT_DATE_TIME_PATTERN);
             } catch (Exception e) {
-                e.printStackTrace();
+                // No time part: fall back to the plain date below.
+            }
+            if (date == null) {
+                try {
+                    // A date in another format fails to parse, is logged, and leaves the date
+                    // field empty.
+                    date = inFormatter.parse(docDate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (date != null)
